The running byte totals for sending and receiving are kept by two copy-pasted blocks in this handler, one in the transmit path and one in the receive loop. Each adds the packet length and logs a nearly identical line. The bookkeeping should live in one place so that both directions stay consistent. The counts, the log text and when they happen must not change.

The handler keeps two counters, txCount and rxCount. According to the existing comment, they are running byte totals used only in log lines. In sendData, once socket.send returns, the code adds txPacket.getLength() to txCount and logs "IpacsSocketHandler[" + socketNo + "]: Total number of transmitted bytes: " plus the total. In listen, after the frame check, the code adds ipacsPacket.getLength() to rxCount and logs the same sentence with "received" in place of "transmitted". The two blocks differ only in the counter, the length source and that one word. If someone changes the wording or the bracket style of one, the other will quietly drift.

I will fold both into one small private method. It takes the current total, the length and the direction word, logs the new total under this socket's tag and returns it. Each call site then becomes a single assignment back to its own field. I considered a method that takes a flag and updates txCount or rxCount directly. That hides which field changes, and the field that changes is exactly what a reader of the transmit path wants to see. Passing the total in and assigning the result keeps that visible at each call site.

The behaviour has to stay the same, so the order matters. In sendData the call stays after socket.send, inside the try. A send that throws IOException still skips the count and goes straight to the error log. In listen the call stays after the valid-or-invalid branch, so frames that fail checkValidIpacsFrame are still counted. The comment that says so stays in place. The comment about the counters being log-only totals moves up to the new method, where it describes what the method keeps. Threading is unchanged. txCount is still written only by whoever calls sendData, and rxCount only by the listening thread. The method touches nothing shared beyond the logger and socketNo, which is fixed after construction.

Take a concrete case. With txCount at 0, sending a packet of length 120 gives 120 today and logs "IpacsSocketHandler[1]: Total number of transmitted bytes: 120" for socket 1. With the shared method, txCount becomes 0 + 120 = 120 and the same string is built from "Total number of " + "transmitted" + " bytes: " + 120. The receive case works the same way. If rxCount is 500 and a 64-byte datagram arrives on socket 2, both versions end with 564 and log "IpacsSocketHandler[2]: Total number of received bytes: 564".

A test should pin the two log lines character for character for each direction. It should also check that a failing send leaves txCount untouched and that an invalid frame still adds to rxCount. No caller is affected. The server constructs the handlers with the same five arguments and the transmit broker calls sendData as before. Nothing public changes.

@@ -76,13 +76,19 @@
 			logger.info("IpacsSocketHandler[" + socketNo + "]: sending data to: " + txPacket.getAddress()
 					+ " Port: " + txPacket.getPort() + " Data[0]: " + txPacket.getData()[0]);
 			socket.send(txPacket);
-			// txCount and rxCount are running byte totals, used only in log lines.
-			txCount += txPacket.getLength();
-			logger.info("IpacsSocketHandler[" + socketNo + "]: Total number of transmitted bytes: " + txCount);
+			txCount = addToByteTotal(txCount, txPacket.getLength(), "transmitted");
 
 		} catch (IOException ex) {
 			logger.error("Socket " + socketNo + " error on transmit: " + ex.getMessage());
 		}
+	}
+
+	// txCount and rxCount are running byte totals, used only in log lines. Adds length to the
+	// given total, logs the new total for this socket and returns it.
+	private int addToByteTotal(int total, int length, String direction) {
+		int newTotal = total + length;
+		logger.info("IpacsSocketHandler[" + socketNo + "]: Total number of " + direction + " bytes: " + newTotal);
+		return newTotal;
 	}
 
 	private void listen() {
@@ -105,8 +111,7 @@
 					logger.debug("Socket " + socketNo + ": Invalid IPACS data packet received from: " + ipacsPacket.getAddress().getHostAddress());
 				}
 				// Frames that fail validation are counted in rxCount as well.
-				rxCount += ipacsPacket.getLength();
-				logger.info("IpacsSocketHandler[" + socketNo + "]: Total number of received bytes: " + rxCount);
+				rxCount = addToByteTotal(rxCount, ipacsPacket.getLength(), "received");
 
 			} catch (SocketTimeoutException socketTimeoutException) {
 				// No data within the timeout; loop to re-check keepListening
